The background view always paints its drawable centred at its intrinsic size. On a surface larger than the artwork that leaves black borders, and on a smaller one the edges are cut off, so one image cannot serve different screens. Let code using the view choose between today's unscaled drawing, showing the whole image as large as fits, and covering the surface with the overflow cropped, always keeping proportions. The choice should repaint at once, be readable back, and reject unknown values. Unscaled stays the default, and drawables without an intrinsic width or height look as they do now.

The drawing code takes the drawable's intrinsic width and height, halves the difference from the canvas to get i10 and i11, and sets the bounds from those. Nothing between reading the size and setting the bounds relates the two by ratio, so the artwork is painted pixel for pixel whatever the surface measures. For a view whose whole purpose is to be a background, that is the main gap: it looks right only when the image happens to match the screen.

The comment beside the offsets already has a good example. A 1080×1920 canvas with an 800×600 drawable gives bounds (140, 660, 940, 1260), which leaves black on all four sides. The opposite case is worse: a 3000×4000 drawable on the same canvas gives offsets -960 and -1040, so the bounds are (-960, -1040, 2040, 2960) and only the middle of the picture shows.

I want three behaviours: the present one, a fit that shows the entire image, and a crop that covers the surface. Fit uses the smaller of the two canvas-to-drawable ratios and crop uses the larger, with one factor applied to both dimensions so proportions hold. The centring arithmetic after that needs no change, since it already copes with sizes both smaller and larger than the canvas.

With the 800×600 drawable on 1080×1920, the ratios are 1.35 and 3.2. Fit gives 1080×810 and bounds (0, 555, 1080, 1365), touching the left and right edges. Crop gives 2560×1920 and bounds (-740, 0, 1820, 1920), covering everything and losing 740 pixels on each side. For the 3000×4000 drawable the ratios are 0.36 and 0.48, so fit gives (0, 240, 1080, 1680) and crop gives (-180, 0, 1260, 1920). Both modes therefore enlarge as well as shrink, which is what a background needs.

Scaling the canvas with a matrix is another route, but the drawable is already positioned through setBounds, and changing the size that feeds it is smaller and leaves no canvas state to restore. A drawable that chooses its own content by its bounds also gets its real target size this way. I keep the local names intrinsicWidth and intrinsicHeight even though they can now hold a scaled size; renaming them would touch more lines without changing what they do.

A drawable lacking an intrinsic width or height has no proportions to preserve. By the time the scaling step runs, the missing dimension has been replaced by the canvas size, so a ratio taken from it would be meaningless. I therefore ask the drawable again and scale only when both reported values are above zero. A plain colour, for instance, keeps the bounds it has today in every mode. This also means neither division can have a zero divisor.

Rounding needs a little care. Math.round brings the limiting dimension back to the canvas size at ordinary screen sizes, where truncating a float product could leave it one pixel short and show a black line. A very elongated image in fit mode can round to nothing: 4000×1 on a canvas 1080 wide scales its height to 0.27. Clamping each dimension to at least one pixel keeps such a drawable from vanishing.

The mode is an int constant with a setter and a getter, held in a private field that starts at SCALE_NONE. ActivityMainBinding and HomeScreenBinding both hold this view, and neither has to change, because a view nobody configures takes the same path as before. The header says the drawable can come from a layout attribute, so an attribute for the mode would be natural too, but it needs a declaration in the resources; the setter is useful by itself and an attribute can later feed the same field.

The setter follows setDrawableResource: store, then call drawBackground, so the new mode shows immediately. If no surface exists yet, the value simply stays in the field and is probably picked up when the creation callback draws. An unknown value throws IllegalArgumentException before anything is stored. Without that check, any stray number would silently act as crop, since the code picks between min and max by testing only for fit.

The comments need to follow. The header speaks of both setters and of centring alone, the line above drawBackground promises the intrinsic size, and the centring example now holds only for SCALE_NONE. A test should record the bounds a fake drawable receives for the 800×600 and 3000×4000 cases in all three modes, check that a drawable reporting -1 for either dimension gets identical bounds in each mode, and check that a rejected value leaves getScaleMode returning the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Paints one drawable onto this SurfaceView's surface, taken from the layout attribute or else a
  * default resource. The constructor registers the view as its own holder callback, so surface
- * creation, surface changes and both setters all go through drawBackground, which locks the
- * canvas, centres the drawable and posts the frame.
+ * creation, surface changes and the setters all go through drawBackground, which locks the
+ * canvas, sizes the drawable by the scale mode, centres it and posts the frame.
  */
 package com.ixtabex.carpet.ui.view;
 
@@ -24,7 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Draws the drawable at its intrinsic size. This is the default. */
+    public static final int SCALE_NONE = 0;
+
+    /** Scales the drawable up or down, keeping its proportions, so that all of it just fits. */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scales the drawable up or down, keeping its proportions, so that it covers the whole surface;
+     * whatever sticks out is cropped equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     public Drawable background;
+    private int scaleMode = SCALE_NONE;
 
     public BackgroundSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -45,7 +58,7 @@
         getHolder().setFormat(1);
     }
 
-    // Clears the surface to black and draws the drawable centred at its intrinsic size.
+    // Clears the surface to black and draws the drawable centred, at the size the scale mode gives.
     public final void drawBackground() {
         Drawable drawable = this.background;
         if (drawable == null) {
@@ -69,9 +82,21 @@
                 if (drawable.getIntrinsicHeight() > 0) {
                     intrinsicHeight = drawable.getIntrinsicHeight();
                 }
-                // Centring example: a 1080×1920 canvas and an 800×600 drawable give offsets 140
-                // and 660, so the bounds are (140, 660, 940, 1260). A drawable larger than the
-                // canvas gets negative offsets and is cropped equally on both sides.
+                // A missing intrinsic size was replaced by the canvas size above, so there are no
+                // proportions to keep and the drawable is left unscaled.
+                if (this.scaleMode != SCALE_NONE
+                        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    float scaleX = (float) width / intrinsicWidth;
+                    float scaleY = (float) height / intrinsicHeight;
+                    float scale = this.scaleMode == SCALE_FIT
+                            ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                    // At least one pixel, so a very thin drawable does not round away to nothing.
+                    intrinsicWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                    intrinsicHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+                // Centring example for SCALE_NONE: a 1080×1920 canvas and an 800×600 drawable
+                // give offsets 140 and 660, so the bounds are (140, 660, 940, 1260). A size larger
+                // than the canvas gets negative offsets and is cropped equally on both sides.
                 int i10 = (width - intrinsicWidth) / 2;
                 int i11 = (height - intrinsicHeight) / 2;
                 drawable.setBounds(i10, i11, intrinsicWidth + i10, intrinsicHeight + i11);
@@ -97,6 +122,22 @@
         drawBackground();
     }
 
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Takes SCALE_NONE, SCALE_FIT or SCALE_CROP and repaints. A drawable without an intrinsic width
+     * or height looks the same in every mode.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        drawBackground();
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
